In AC mode, tapping keys quickly makes the screen jump back: the server's reply to an earlier tap overwrites the state already adjusted for a later one. Only the outcome of the latest tap should settle the state, so the display and following commands stay correct.

In AC mode a key changes acState locally, redraws and sends a code part, and the state in the server's reply then replaces acState. The success callback does that for every reply, whichever press it answers. When two presses are in flight, the first reply describes the AC before the second press, yet it still overwrites the newer local state. The failure callback has a similar weakness: any failed press calls showCustomCtrlDialog to reload, even when a newer press is still waiting for its own answer.

Suppose the state holds a temperature of 24 and each tap raises it by one. Two quick taps bring the local value to 25, then 26. Today the first reply, carrying 25, puts the screen back to 25 until the second reply arrives, and a third tap in that gap starts from 25 rather than 26. With the presses numbered, the first reply belongs to press 1 while the newest is 2, so it is ignored; the value stays 26 until the reply to press 2 settles it. A single tap has matching numbers and behaves as it does now.

I considered blocking keys until a reply arrives, but that would make stepping through values slow and undo the point of adjusting locally. Comparing the reply with the local state is no better, because the server may legitimately answer with something different. A counter is enough: sending presumably starts from the UI thread and the callbacks are the main-thread variants, so it probably needs no locking. I take the number after the empty-data check, so a key that sends nothing cannot make a pending reply look old.

An older failure still reports its error through onError2, but it no longer reloads, since the newest press either brings back a state or fails and reloads itself. This also covers replies arriving out of order. Tests should pin down an old success after a newer press, an old failure that shows its error without reloading, and a newest failure that still reloads. The class comment says every returned state replaces acState, so it has to change too.

@@ -4,8 +4,8 @@
  * into one of three lazily inflated stubs. It then either sets the animated appliance icon or
  * writes the AC temperature and status texts. In AC mode, showCustomCtrlDialog loads the current
  * state array and the function list one after the other. sendKey changes acState locally, redraws,
- * and sends a code part to the server. The state the server sends back replaces acState and
- * triggers another redraw.
+ * and sends a code part to the server. The state the server sends back for the newest key press
+ * replaces acState and triggers another redraw. Replies to older presses are not applied.
  */
 package com.evririo.aqara.device.meldador.ctrl;
 
@@ -87,6 +87,11 @@
      * finishes.
      */
     public List<AcStatusFunctionsBean> functions;
+    /**
+     * Number of the newest key press sent in AC mode. A reply to an older press does not know
+     * about the later local changes to acState.
+     */
+    private int latestPress = 0;
 
 
     public static SmartElectricCtrlFragment newInstance(String deviceId, String parentDeviceId) {
@@ -265,6 +270,7 @@
         // called.
         if (TextUtils.isEmpty(data)) return;
         dismissLoadingDelayed();
+        final int press = ++latestPress;
         // The reply can come after the fragment has left its activity, so both callbacks return
         // early when it is not added or has no activity.
         IftttRepository.pressKey(deviceId, 0, data, new MainThreadCallback<String>() {
@@ -273,6 +279,9 @@
                 if (!SmartElectricCtrlFragment.this.isAdded()) return;
                 if (null == getActivity()) return;
                 onError2(code, error);
+                // The outcome of a newer press settles the state, so an older one only reports
+                // its error.
+                if (press != latestPress) return;
                 // Reload the state from the server so the locally adjusted state is replaced.
                 showCustomCtrlDialog();
             }
@@ -283,6 +292,8 @@
                     return;
                 }
                 if (null == getActivity()) return;
+                // A newer press has already moved acState on, so this reply is out of date.
+                if (press != latestPress) return;
                 // The reply's acState string replaces the local state. Its values are clamped
                 // against the function list before redrawing.
                 JSONObject json = JSON.parseObject(t);
